A tap on the row of a type 3 person card reports the person's click action whenever one is set, so a card that carries both a click action and a post id can never open its post from the row. That is wrong for screens where the post is what the reader wants. Let whoever creates the card choose that a row tap goes to the post first, still falling back to the person when there is no post id. Cards that do not ask for this must behave exactly as they do today, and existing construction calls must keep working.

The row of this card has one tap handler, handleItemClick, and it has a fixed order of preference. It looks at the click action in vm.data first and, if there is one, calls onFeedSnippetType3PersonDetailsClicked with that action and a null payload. Only when the click action is null does it look at postId and call onFeedSnippetType3ItemClicked with the id and the tracking list. The comment inside the method says so outright: with a click action set, only the details callback runs, even if the post id is also set.

That order is sensible for a card about a person, but the same data can describe a person in the context of a post. Take a card whose click action is some action A and whose postId is "p1". Under the present lines a row tap gives the listener A and null, and "p1" never reaches it, nor does the tracking list that would travel with it. The listener cannot make up for this, because the details callback from handleItemClick carries no payload from which the post id could be read. So the choice has to be made where both values are in hand, which is the holder.

I want the choice to be an option on the holder and not a new rule for everybody. Reversing the order outright would change what every current card with both values does, and nothing in the data says which target the screen intends. Clearing the click action in the model before binding would also force the post, but it throws away information that other taps on the card may need, since the vm property is shared state that several click listeners read. A boolean that defaults to false leaves the data alone and keeps the present order for everyone who says nothing.

The natural place to supply it is the secondary constructor, because that is where the listener and the view model arrive and where the clicks are wired. I add it as a last parameter with a default of false, so a Kotlin call with three arguments compiles unchanged and gets the present behaviour. I also put JvmOverloads on the constructor, which keeps the three-argument form in the bytecode for any Java or separately compiled caller. The value lands in a mutable property next to vm and listener, so it follows the same pattern as those two and is read at the moment of the tap, not frozen into the click lambda.

In handleItemClick the elvis chain would have to be written twice, once per order, if I kept its shape. Instead I read the click action and the post id into locals and decide with one condition: the post wins when there is a post id and either the option is on or there is no click action; otherwise the click action is used if it exists. The existing snapshots of vm and listener stay, so a tap still works from one consistent pair of references.

Running the cases through that condition shows the default is preserved. With the option off, A and "p1" fail the first test because the click action is not null, so the details callback gets A and null, as now. A null action with "p1" passes it, and the item callback gets "p1" and the tracking list. A alone goes to details, and two nulls call nothing. With the option on, A and "p1" now give the item callback "p1" and the tracking list, while A with a null post id still falls back to details.

Only null counts as a missing post id. An empty string is reported as a post today when there is no click action, and I keep that meaning in both modes so the option changes the order and nothing else. A screen that turns the option on with blank ids in its data would get blank ids back; whether such data occurs still has to be checked on the side that fills the model.

The other taps stay as they are. The image keeps its SnippetClickListener with id 2 and the button keeps RightButtonClickListener. SnippetClickListener and SwitchClickListener both cast their target to this holder type, and neither the type nor its existing members change name. If the image listener ends up in handleItemClick, it would follow the option too, which is worth checking before a screen turns it on.

A test should pin the four combinations of click action and post id with the option off and again with it on, asserting which callback runs, that exactly one runs at most, and that the tracking list accompanies the id. One more case should build the holder with three arguments and confirm the person still wins. The comments that describe the fixed order also need to state the new condition, since they would otherwise be false for cards that use the option.

@@ -4,7 +4,8 @@
  * As with the type 1 card, only the secondary constructor stores the FeedPersonSnippetVM and
  * listener and wires clicks. The image goes through SnippetClickListener, the background row
  * through handleItemClick, and the button through RightButtonClickListener. SwitchClickListener
- * type 0 also calls back into this holder's listener.
+ * type 0 also calls back into this holder's listener. A row tap goes to the person before the
+ * post, unless the holder is created with opensPostFirst.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
@@ -41,7 +42,18 @@
     var vm: FeedPersonSnippetVM? = null
     var listener: FeedPersonType3Listener? = null
 
+    /**
+     * Decides what a row tap reports when the data holds both a click action and a post id: the
+     * person when false, the post when true. With only one of them set it makes no difference.
+     * handleItemClick reads it when the tap happens.
+     */
+    var opensPostFirst: Boolean = false
+
     interface FeedPersonType3Listener {
+        /**
+         * handleItemClick calls this when there is a post id and either the person has no click
+         * action or opensPostFirst is set.
+         */
         fun onFeedSnippetType3ItemClicked(postId: String, trackingDataList: List<TrackingData>?)
 
         /**
@@ -56,27 +68,40 @@
         fun onFeedSnippetType3RightButtonClicked(clickAction: ActionItemData?, button: View)
     }
 
-    constructor(itemView: View, vm: FeedPersonSnippetVM, listener: FeedPersonType3Listener?) : this(itemView) {
+    /**
+     * Leave opensPostFirst out to keep the person's click action ahead of the post on a row tap.
+     */
+    @JvmOverloads
+    constructor(
+        itemView: View,
+        vm: FeedPersonSnippetVM,
+        listener: FeedPersonType3Listener?,
+        opensPostFirst: Boolean = false
+    ) : this(itemView) {
         this.vm = vm
         this.listener = listener
+        this.opensPostFirst = opensPostFirst
         image.setOnClickListener(SnippetClickListener(this, 2))
         bgLayout.setOnClickListener { handleItemClick() } // a tap on the row opens the item
         toggleButton.setOnClickListener(RightButtonClickListener(this))
         toggleButton.setCornerRadius(ResourceUtils.getDimensionPixelOffset(R.dimen.corner_radius_small))
     }
 
-    // Prefers the person's click action; otherwise reports a click on the post.
+    // Prefers the person's click action, or the post when opensPostFirst is set; falls back to the
+    // other one if the preferred one is missing.
     fun handleItemClick() {
         // Snapshots the mutable properties so both branches below use the same vm and listener.
         val listener = listener
         val vm = vm
-        // With clickAction set, only the details callback runs, even if postId is also set. With
+        val clickAction = vm?.data?.clickAction
+        val postId = vm?.data?.postId
+        // At most one callback runs. With both values set, opensPostFirst picks which. With
         // clickAction null and postId "p1", the item callback gets "p1" plus the tracking list.
         // With both null, nothing is called.
-        vm?.data?.clickAction?.let { actionData ->
-            listener?.onFeedSnippetType3PersonDetailsClicked(actionData, null)
-        } ?: vm?.data?.postId?.let { postId ->
+        if (postId != null && (opensPostFirst || clickAction == null)) {
             listener?.onFeedSnippetType3ItemClicked(postId, vm?.data?.feedPostTrackingDataList)
+        } else if (clickAction != null) {
+            listener?.onFeedSnippetType3PersonDetailsClicked(clickAction, null)
         }
     }
 }
